The retain dialog events on the payment bank detail page tell us that the dialog appeared and which button was pressed, but not how long the user looked at it first. We can't separate people who read the offer from those who dismiss it on reflex. Click events should also carry the time the dialog was open, in milliseconds, whenever that is known. Shown events stay as they are.

Each call to the tracking method produces one independent event. A right click sets the action to cardNoInput and the hit point to RETAIN_GUIDE_POP_ACTION, and the provider adds that action under retainGuidePopActionInfo when it is not empty. Nothing in the presenter remembers that the dialog was shown earlier, so a click event cannot say how much time passed in between. Working it out afterwards would mean pairing two separate events, which is fragile when a user opens the dialog more than once.

The presenter is the natural place to keep that moment, because the fragment creates one and holds it, so the shown call and the click call probably reach the same instance. The switch has no branch for the remaining sources, and those are the ones that leave the action null and stand for the dialog being shown. A default branch can therefore record the time without my naming a further enum constant. The elapsed time has to be worked out in the method body, not inside provideData: the provider may run later than the click, and any delay there would be counted as reading time.

For the clock I prefer System.nanoTime() over the wall clock, since a time correction while the dialog is open could otherwise give a negative or huge figure. Its origin is arbitrary, so zero is not a safe marker for "not shown"; a nullable Long says that plainly. I send the result as a string, the same type already passed for the action, so jsonPut is used in a way it is known to accept. The new key is retainGuidePopStayTime, and whoever consumes these events needs to be told about it.

Take a dialog shown and then right-clicked 2,500 ms later. Today the click event has retainGuidePopActionInfo set to cardNoInput and no timing. With the change it has the same action plus retainGuidePopStayTime of "2500". A right click with no recorded showing, for instance on a presenter recreated in between, gives the same fields as today, because a missing value is more honest than a made-up zero. A real zero is still sent as "0", since the string is not empty.

The stored moment is cleared once a click has used it, so a second click without a new showing does not report a stale, ever-growing time. If the dialog is reported as shown twice before a click, the later showing counts. Tests should pin down four cases: shown then click carries a non-negative number, click alone has no timing key, a repeated click after one showing has none either, and the shown event itself never gains the key. Delaying provideData after the click should leave the reported value unchanged.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class PayCardBankDetailPresenter extends CardBankDetailPresenter {
+    // System.nanoTime() of the latest report that the retain dialog was shown, or null when no
+    // shown dialog is waiting for a click.
+    private Long retainDialogShownAt;
+
     public PayCardBankDetailPresenter(CardBankDetailFragment frag) {
         super(frag);
     }
@@ -57,7 +61,19 @@
                 actionInfo = "cardNoInput";
                 hitPoint = "RETAIN_GUIDE_POP_ACTION";
                 break;
+            default:
+                retainDialogShownAt = System.nanoTime();
+                break;
         }
+        // The stay time is fixed here, at the click, because the provider may run later. It is used
+        // up by the first click, so a click without a new showing reports no time.
+        String stayTime = null;
+        if (actionInfo != null && retainDialogShownAt != null) {
+            long stayNanos = System.nanoTime() - retainDialogShownAt;
+            stayTime = String.valueOf(stayNanos / 1000000L);
+            retainDialogShownAt = null;
+        }
+        final String finalRetainGuidePopStayTime = stayTime;
         // This final copy lets the anonymous provider capture the value chosen in the switch.
         final String finalRetainGuidePopActionInfo = actionInfo;
         DataCollectBiz collectData = new DataCollectBiz(hitPoint, new DataCollectBiz.DataProvider() {
@@ -80,6 +96,10 @@
                 if (!TextUtils.isEmpty(finalRetainGuidePopActionInfo)) {
                     LogicUtil.jsonPut(json, "retainGuidePopActionInfo", finalRetainGuidePopActionInfo);
                 }
+                // Milliseconds between showing the dialog and the click, when the showing is known.
+                if (!TextUtils.isEmpty(finalRetainGuidePopStayTime)) {
+                    LogicUtil.jsonPut(json, "retainGuidePopStayTime", finalRetainGuidePopStayTime);
+                }
                 return json;
             }
         }) {
